The horizontally scrolling row of place cards claims to be needed for every attachment, whatever its props hold. When the attachment has no comment, the row still takes a place in the feed but binds nothing, so readers can get an empty strip. When there is a comment but the attachment has no target, binding fails with a null pointer. The row should be reported as needed only when it can be built, and binding should follow the same rule. Rows with a comment and a target must look and behave as now, even when both place lists are empty.

The part gives two answers to one question. isNeeded hands over to isEligible, which returns true without looking at the props. bindRecycler then asks for the comment and adds the recycler sub-part only if there is one. So the decision whether the row has anything to show is first made at bind time, when the row has already been accepted.

The result is a row that exists and has no content. With a null comment, isNeeded says true, prepare runs, the if in bindRecycler is skipped and null comes back. No sub-part has been added, so nothing supplies the HScrollRecyclerView with pages for this attachment. On screen that is probably an empty strip, or whatever a recycled view still holds; which of the two depends on the framework and I have not settled it. Neither is wanted.

There is a second condition that the present code never states. createCallbacks takes the target of the attachment and calls getPendingPlaces on it straight away. If the comment is there but the target is null, that call throws a NullPointerException in the middle of binding. The row therefore depends on two things, a comment and a target, and today it checks only the first, and too late to keep the row out.

Two inputs show this. Take an attachment whose comment is null. Under the present lines isNeeded gives true and prepare returns null with no sub-part added. Under the new lines isNeeded gives false, and prepare, if something calls it anyway, still returns null and adds nothing. Now take a comment with id "c1" and a null target. Today isNeeded gives true and prepare throws at rootNode.getPendingPlaces(). Afterwards isNeeded gives false and prepare adds nothing and does not throw.

For an ordinary row, say comment "c1" with two pending places and one confirmed place, nothing should move. Both versions say true, compute the width from the row padding and the environment's context, and add the recycler with the same page style, the same 0, callbacks holding the same two lists, the key "c1" and the comment itself. I keep those arguments in the same order and with the same values.

The small way to do this is to repeat the comment check in isNeeded and add a target check beside it. I don't like that, because the rule then lives in two methods that have to agree, and the present trouble comes from exactly such a disagreement. I prefer one place that turns the props into what the row needs, or says that it cannot. isNeeded asks only whether that worked; prepare uses what came out.

That is why I introduce PlaceRow, a small private nested class holding the props, the comment and the node with the places. Its resolve method returns null when either the comment or the node is missing. Once a PlaceRow exists, both are known to be present, so bindRecycler and createCallbacks can take it as their input and drop their own lookups. bindRecycler also no longer needs to return a Void; prepare returns the null itself.

I leave the two lists of places out of PlaceRow. isNeeded only has to know that the node exists, and it may well be asked more often than the row is bound. Reading the lists there would be work thrown away. createCallbacks keeps reading each list once per bind, and the callbacks still receive finished lists and don't go back to the node for every addPages.

Empty lists are the tempting case to get wrong. It looks natural to say that a row without pending and without confirmed places is not needed either. But the callbacks get the comment and this part as well as the lists, and this part also carries a loading card and a card for adding a place. An attachment with no places yet is probably where those cards matter most. So I count only the comment and the target, and a row with two empty lists stays needed, as it is now. Whether the callbacks can ever add no page at all still has to be checked, and that decision would belong with them.

The visible change for callers is in isNeeded. The selector for comment place attachments holds this part and builds its Props, so it passes the right type already. What it does when the part declines is something I still have to check; I expect it to leave the row out or go on to another part. If it relied on this part always accepting, an attachment without a comment would now end up with no row, which is the wanted outcome.

isNeeded now casts its argument to the Props type, which it did not do before. prepare has always made the same cast, so a wrong type fails a step earlier than it used to and no valid argument is refused. The signature of isNeeded stays as it is, still taking Object, and so does that of prepare.

I keep the check in prepare although isNeeded should already have filtered the row out. Today prepare copes with a missing comment by adding nothing, and there is no reason to make it stricter for a caller that skips the question. As it goes through the same resolve, it cannot drift away from isNeeded, and the missing target gets the same quiet treatment.

The comments need to follow. The header says that the part is always reported as needed, and the text above isNeeded says that it ignores the props; both become false. The note above prepare mentions only the casts, so it should also say what happens when the row cannot be built. isEligible has no job left once isNeeded asks the real question, and being private and static it can go.

A test should pin down four cases: no comment, a comment without a target, a comment with a target whose lists are both empty, and a comment with places in both lists. For the first two, isNeeded is false and prepare adds no sub-part. For the last two, isNeeded is true and exactly one sub-part is added, keyed by the comment's id. The empty-list case deserves its own assertion, because it is the one a later reader is most likely to tighten by mistake.

@@ -1,10 +1,12 @@
 /*
- * Part definition for the horizontally scrolling row of place cards attached to a comment. prepare
- * resolves the comment from the attachment props. When a comment exists, it adds a persistent
- * recycler sub-part whose page style width comes from the size util and the row padding. The
- * callbacks built here read the pending and confirmed places from the attachment target and choose
- * among the card part definitions held as package-visible fields. The part is always reported as
- * needed and uses the HScrollRecyclerView row type, and get provides one instance per context.
+ * Part definition for the horizontally scrolling row of place cards attached to a comment. The row
+ * needs a comment and an attachment target. PlaceRow resolves both from the attachment props, and
+ * isNeeded and prepare share that one rule: a row that cannot be resolved is not needed, and
+ * preparing it adds nothing. For a resolved row, prepare adds a persistent recycler sub-part whose
+ * page style width comes from the size util and the row padding. The callbacks built here get the
+ * pending and confirmed places of the attachment target and choose among the card part definitions
+ * held as package-visible fields. The part uses the HScrollRecyclerView row type, and get provides
+ * one instance per context.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -88,57 +90,59 @@
   }
 
   /**
-   * The casts require this class's Props type and a CommentsEnvironment.
+   * The casts require this class's Props type and a CommentsEnvironment. Props that isNeeded turns
+   * down add no sub-part here either.
    */
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-    return bindRecycler(
-        subParts,
-        (CommentPlaceInfoAttachmentHScrollPartDefinition$Props) props,
-        (CommentsEnvironment) environment);
-  }
-
-  private Void bindRecycler(
+    PlaceRow row = PlaceRow.resolve(
+        (CommentPlaceInfoAttachmentHScrollPartDefinition$Props) props);
+    if (row != null) {
+      bindRecycler(subParts, row, (CommentsEnvironment) environment);
+    }
+    return null;
+  }
+
+  /**
+   * Adds the recycler sub-part. A PlaceRow always has its comment and places node, so neither is
+   * checked again here.
+   */
+  private void bindRecycler(
       SubParts<CommentsEnvironment> subParts,
-      CommentPlaceInfoAttachmentHScrollPartDefinition$Props props,
+      PlaceRow row,
       CommentsEnvironment environment) {
-    GraphQLComment comment = AttachmentProps.getComment(props.attachmentProps);
-    // Without a comment nothing is added, so the row has no recycler sub-part.
-    if (comment != null) {
-      // Get the attachment width for this recycler
-      float attachmentWidth = attachmentSizeUtil.getAttachmentWidth(
-          props.rowPadding, environment.getContext());
-
-      // The page style uses the computed card width with default padding. The comment's id and the
-      // comment itself are passed alongside the callbacks.
-      subParts.add(recyclerPartDefinition, new PersistentRecyclerPartDefinition$Props(
-          pageStyleFactory.create(attachmentWidth, PaddingStyle.DEFAULT, true),
-          0,
-          createCallbacks(props, comment),
-          comment.getId(),
-          comment));
-    }
-    return null;
+    // Get the attachment width for this recycler
+    float attachmentWidth = attachmentSizeUtil.getAttachmentWidth(
+        row.props.rowPadding, environment.getContext());
+
+    // The page style uses the computed card width with default padding. The comment's id and the
+    // comment itself are passed alongside the callbacks.
+    subParts.add(recyclerPartDefinition, new PersistentRecyclerPartDefinition$Props(
+        pageStyleFactory.create(attachmentWidth, PaddingStyle.DEFAULT, true),
+        0,
+        createCallbacks(row),
+        row.comment.getId(),
+        row.comment));
   }
 
   private PersistentRecyclerPartDefinition$Callbacks<Object, CommentsEnvironment>
-      createCallbacks(
-          CommentPlaceInfoAttachmentHScrollPartDefinition$Props props, GraphQLComment comment) {
+      createCallbacks(PlaceRow row) {
     // The pending and confirmed lists are read once here. The callbacks keep these lists and do
     // not re-read the target on each addPages.
-    GraphQLNode rootNode = props.attachmentProps.getValue().getTarget();
-    ImmutableList<GraphQLPage> pendingPages = rootNode.getPendingPlaces();
-    ImmutableList<GraphQLPage> confirmedPages = rootNode.getConfirmedPlaces();
+    ImmutableList<GraphQLPage> pendingPages = row.placesNode.getPendingPlaces();
+    ImmutableList<GraphQLPage> confirmedPages = row.placesNode.getConfirmedPlaces();
     return new CommentPlaceInfoAttachmentHScrollPartDefinition$1(
-        this, pendingPages, props, confirmedPages, comment);
-  }
-
-  /**
-   * Ignores the props: isEligible returns true, so this part is never filtered out.
+        this, pendingPages, row.props, confirmedPages, row.comment);
+  }
+
+  /**
+   * Needed only when the props resolve to a row, which takes a comment and an attachment target.
+   * The place lists are not looked at: a row without any places yet is still needed.
    */
   @Override
   public final boolean isNeeded(Object props) {
-    return isEligible();
+    return PlaceRow.resolve(
+        (CommentPlaceInfoAttachmentHScrollPartDefinition$Props) props) != null;
   }
 
   @Override
@@ -146,8 +150,43 @@
     return HScrollRecyclerViewRowType.VIEW_TYPE;
   }
 
-  private static boolean isEligible() {
-    return true;
+  /**
+   * What one row of place cards needs from its props. Instances come from resolve, so the comment
+   * and the places node are always present.
+   */
+  private static final class PlaceRow {
+
+    final CommentPlaceInfoAttachmentHScrollPartDefinition$Props props;
+    final GraphQLComment comment;
+    /**
+     * The attachment target, which holds the pending and the confirmed places.
+     */
+    final GraphQLNode placesNode;
+
+    PlaceRow(
+        CommentPlaceInfoAttachmentHScrollPartDefinition$Props props,
+        GraphQLComment comment,
+        GraphQLNode placesNode) {
+      this.props = props;
+      this.comment = comment;
+      this.placesNode = placesNode;
+    }
+
+    /**
+     * Returns null when the props lack the comment or the attachment target. The place lists are
+     * left unread, because isNeeded has no use for them.
+     */
+    static PlaceRow resolve(CommentPlaceInfoAttachmentHScrollPartDefinition$Props props) {
+      GraphQLComment comment = AttachmentProps.getComment(props.attachmentProps);
+      if (comment == null) {
+        return null;
+      }
+      GraphQLNode placesNode = props.attachmentProps.getValue().getTarget();
+      if (placesNode == null) {
+        return null;
+      }
+      return new PlaceRow(props, comment, placesNode);
+    }
   }
 
   // One instance per context: kept in the context's property bag, or globally when there is none.
